Opening the lab screen follows clear rules: the admission role is always sent, and a null or zero id or an empty name is left out of the Intent. Nothing here offers the way back, so any code that receives the Intent has to fetch each extra by key and choose its own default for a missing one. Let the module read all launch arguments back in one step as typed values. An id or name that was not sent should come back as null, and an Intent without a role should give no arguments at all. Launching must keep working exactly as it does now.

This object owns one half of a contract. launch takes typed parameters, decides which of them count as present, and writes those into the Intent under the key constants declared here. The role goes in unconditionally as a Serializable extra, an id goes in only when it is neither null nor 0L, and a name only when it is not empty. The other half, turning those extras back into the same typed values, has no place in this object. A receiver only gets the key constants to work with.

The gap matters because the Intent API does not express absence well for a Long. getLongExtra needs a default, and that default is indistinguishable from a value that was really sent, unless the receiver knows which values launch never writes. That knowledge sits in a comment inside launch, far from any receiver. The role has a similar problem: getSerializableExtra returns a plain Serializable that must be cast. NextLabActivity already reads its role inside a try and keeps it as a nullable AdmissionRole, which shows that each receiver has to settle such cases alone.

A concrete case shows the effect. Suppose launch is called with the Student role, classId = 0L and className = "5 B". The Intent then carries ADMISSION_ROLE and CLASS_NAME, but no CLASS_ID. Today a receiver that calls getLongExtra(CLASS_ID, -1L) gets -1, and one that passes 0L gets 0, so two receivers can disagree about the same Intent. With the new function both get a LaunchArguments whose admissionRole is Student, whose classId is null and whose className is "5 B". The absent master class id and section values are null as well.

I put the reader into this object, as readLaunchArguments, because the keys and the presence rule already live here. The result is a small immutable data class, LaunchArguments, whose fields carry the same names as the parameters of launch. The role is non-null in it, and everything else is nullable. A receiver can therefore pass the whole set on as one value and let the compiler force a decision wherever an id may be missing. The alternative of one public getter per key would leave receivers to assemble the set themselves and would make it easy to forget one of the values.

I considered making launch itself build a LaunchArguments and write it through a shared helper. That would be more symmetrical, but it would rework lines that are correct today without changing what they put into the Intent. I prefer to leave the writing side alone. The cost is that the presence rule is expressed twice, once in launch and once in the two private read helpers. To keep the two from drifting apart, the comment above the key constants says that a new key belongs in both functions, and the comment in launch about zero ids says that the reader depends on that rule.

The main decision is what to do when the role is missing. launch always sends one, so an Intent without a role did not come from launch. I return null for the whole set in that case. Falling back to Student or Staff would be a guess about who is being admitted, and making the field nullable would push the same check onto every later use of the value. The safe cast also covers an extra of some other type under ADMISSION_ROLE: it becomes null instead of a ClassCastException. For example, an Intent that carries only CLASS_ID with 12L gives null, not a LaunchArguments with classId 12. Code that wants the id regardless of the role can still read it by its key.

For ids, the reader uses 0L as the default of getLongExtra and maps 0L to null. This loses nothing, because launch never writes a zero id. It also means that an Intent built by hand with an explicit zero is treated the same way as one in which the id is absent. For names, an empty string is mapped to null for the same reason. Negative ids pass through unchanged, since launch does not filter them either, and I see no reason for the reader to be stricter than the writer.

Nothing changes for existing callers. The signature of launch, the extras it writes and its choice between the callback and startActivity stay as they are, and the key constants keep their names and values, so code that reads extras directly still works. The new class and function are internal, like the activation code parser, because they probably only serve the lab screens in this module. Moving NextLabActivity over to the reader is a separate step. Whoever does it should check what the activity does today when the role is missing, because the reader then gives no ids or names either.

Tests should pin down the round trip. The callback parameter of launch hands over the Intent, so a test can capture it there and feed it to readLaunchArguments without starting anything. One case should set every argument and expect equal values back, which is simple because LaunchArguments is a data class. Another should pass zero ids and empty names and expect null for each of them. A third should read an Intent without ADMISSION_ROLE and expect null, and a fourth should put a String under that key and expect null as well. These tests need a real or simulated Intent, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the lab screen. It parses activation codes out of scanned QR text and builds the
  * Intent that opens NextLabActivity. Only non-empty arguments are put into that Intent, under the
- * key constants declared here.
+ * key constants declared here. The same arguments can be read back out of the Intent as typed
+ * values, with null for whatever was not sent.
  */
 package com.next.lab
 
@@ -17,9 +18,24 @@
         Staff
     }
 
+    /**
+     * The arguments that the lab screen was opened with, as [readLaunchArguments] finds them. Only
+     * the role is certain to be there. An id or a name is null if it was not sent.
+     */
+    internal data class LaunchArguments(
+        val admissionRole: AdmissionRole,
+        val masterClassId: Long?,
+        val classId: Long?,
+        val className: String?,
+        val sectionId: Long?,
+        val sectionName: String?
+    )
+
     private const val QRCODE_BOOK_ACTIVATION_CHECK_STRING = "/app/act/"
     private const val QRCODE_NEXT_LAB_ACTIVATION_CHECK_STRING = "NEXTLAB"
 
+    // Keys of the extras in the launch Intent. launch writes them and readLaunchArguments reads them,
+    // so a new key has to be added to both.
     const val MASTER_CLASS_ID = "master_class_id"
     const val CLASS_ID = "class_id"
     const val CLASS_NAME = "class_name"
@@ -75,7 +91,8 @@
         val launchIntent = Intent(activity, NextLabActivity::class.java)
         // The role is always sent, and enums travel as Serializable extras.
         launchIntent.putExtra(ADMISSION_ROLE, admissionRole)
-        // A zero id counts as absent, like null, and is not put into the Intent.
+        // A zero id counts as absent, like null, and is not put into the Intent. readLaunchArguments
+        // depends on this, because it takes zero to mean that no id was sent.
         if (masterClassId != null && masterClassId != 0L) launchIntent.putExtra(MASTER_CLASS_ID, masterClassId)
         if (classId != null && classId != 0L) launchIntent.putExtra(CLASS_ID, classId)
         if (!className.isNullOrEmpty()) launchIntent.putExtra(CLASS_NAME, className)
@@ -85,4 +102,35 @@
         // no callback and the activity is null, nothing is launched.
         startActivityForResultCallBack?.invoke(launchIntent) ?: activity?.startActivity(launchIntent)
     }
+
+    /**
+     * The counterpart of [launch]: it reads the arguments back out of the Intent that opened the lab
+     * screen. An absent id or name comes back as null, never as zero or as an empty string.
+     *
+     * [launch] always sends a role, so an Intent without one was not built there. The result is null
+     * in that case, because neither role can be assumed.
+     */
+    internal fun readLaunchArguments(intent: Intent): LaunchArguments? {
+        val admissionRole = intent.getSerializableExtra(ADMISSION_ROLE) as? AdmissionRole
+            ?: return null
+        return LaunchArguments(
+            admissionRole = admissionRole,
+            masterClassId = readId(intent, MASTER_CLASS_ID),
+            classId = readId(intent, CLASS_ID),
+            className = readName(intent, CLASS_NAME),
+            sectionId = readId(intent, SECTION_ID),
+            sectionName = readName(intent, SECTION_NAME)
+        )
+    }
+
+    private fun readId(intent: Intent, key: String): Long? {
+        // Zero is safe as the default, because launch never sends a zero id.
+        val id = intent.getLongExtra(key, 0L)
+        return if (id != 0L) id else null
+    }
+
+    private fun readName(intent: Intent, key: String): String? {
+        val name = intent.getStringExtra(key)
+        return if (!name.isNullOrEmpty()) name else null
+    }
 }
